Attribute change callbacks do not match what a tracker reads. A tracker that overrides an inherited value gets null as the old value, and it is still told when its parent's hidden value changes. Removing an attribute tells nobody, and children that are already destroyed are still notified. Callbacks also run while internal locks are held, so obtaining a child tracker from one can fail. Each live tracker should hear about a change exactly when the value it reads changes, with the correct old and new values. Callers also need to change several attributes together, so that callbacks never see a half-applied group.

Attributes are inherited: a value missing on a tracker is looked up on its parent. The notification code ignores that rule. The private setAttribute compares the new value only with attributes[key], the value stored on this very tracker, and notifyAttributeChanged then passes the same pair to every child without asking what that child reads. The cause of most of the trouble is that the code reports changes to one map, while an override of onAttributeChanged cares about the value getAttribute returns.

A small example shows the mismatch. Suppose a parent holds "a" for a string key and its child sets "b" for the same key. Today oldValue is null in the child, because its own map is empty, so onAttributeChanged receives null and "b" although the child was reading "a". If the parent then sets "c", the child is called with "a" and "c" while it still reads "b". If the child finally calls removeAttribute, it starts reading "c" and nothing is called at all.

With the rule I want, the same three steps give different calls. The child's set reports "a" and "b". The parent's set reports "a" and "c" to the parent and skips the child, whose own value hides the change. The child's removal reports "b" and "c". On a root tracker with no parent, removing "a" reports "a" and null, which finally gives a meaning to the documented remark that newValue is possibly null.

This matters in the program as it stands. NativeApiTracker overrides onAttributeChanged and lives below MiniAppTracker, so it depends on inherited changes arriving, and they still do as long as it has no value of its own for the key. MiniAppFunctionalTracker reads ATTRIBUTE_TRACK_ID into parentTrackId, and it probably stores its own value under the same key, which is exactly the hidden-value case.

I put the comparison in one private helper, storeAttribute, which writes or removes a value and returns the resulting AttributeChange, or null if the visible value stays the same. It reads the inherited value once and uses it as the fallback for both the old and the new side. Setting and removing then follow the same path. The alternative is to fix the old value in setAttribute and repeat similar logic in removeAttribute, but two copies of the inheritance rule would easily drift apart.

One consequence is worth stating plainly. If a child sets a value equal to the one it already inherits, today it is notified with null and that value. Under the new rule it is not notified, since nothing it reads has changed. The value is still stored, so a later change on the parent no longer reaches that child. That is the correct reading of inheritance, but an override that relies on the extra call would notice.

The helper also takes the previous own value from the return value of put or remove, instead of a separate read followed by a write. Two threads setting the same key therefore cannot both claim to have replaced the same stored value. The inherited value is still read separately, so a change on the parent at the same moment can make the reported pair slightly out of date. Closing that gap would need a lock across the whole hierarchy, and I do not think these callbacks justify one.

Delivery has its own problem. notifyAttributeChanged iterates children.values inside synchronized(children) and calls overrides from there. If an override obtains a new child type from that parent on the same thread, the monitor is re-entered, the map grows during iteration, and the loop throws ConcurrentModificationException if another child is still to be visited. An override that waits for another thread needing the same lock can also block. Copying the values under the lock and calling the children afterwards removes both hazards.

Once the lock is no longer held during the calls, a child may be destroyed between the copy and its turn. The present loop does not look at the destroyed flag either, so a child destroyed on its own probably keeps receiving changes. I check child.destroyed just before descending. A destroy that starts after that check can still overlap with one last callback, which I accept. The check applies only to children, so a destroyed tracker that sets its own attribute is still called itself.

getRootClock needs the same care, because it calls setAttribute inside synchronized(this), and so the whole hierarchy is notified under that monitor. I keep the second lookup and the creation of the clock under the lock, so racing callers still share one clock. The value is stored there and announced after the lock is released. The old value is known to be null at that point, because the lookup has just found nothing, so callbacks receive the same pair as today.

The remaining gap is related attributes. Each setAttribute notifies before the next one runs, so if a caller sets a duration to 40 and then a page to "p2", the callback for the duration still reads the previous page. MiniAppTracker sets quite a few attributes of its own, so the need is plausible. With updateAttributes, both values are stored first, and the callback for the duration already reads "p2".

I collect the group in a small AttributeUpdates object instead of deferring notifications while a flag is set on the tracker. A flag would also hold back changes made by other threads, and it would need unwinding if the block threw. With a collected map, an exception in the block leaves the tracker untouched. A key written twice keeps its last value and leads to at most one callback on each tracker. The typed overloads mirror the existing setAttribute family, so a key cannot be paired with a value of the wrong type, whatever the variance of AttributeKey is.

The group has limits. The values are stored one after another, so another thread reading at that moment may see only some of them. The promise covers callbacks caused by the group itself. Also, if an override sets a further attribute during delivery, that change is announced immediately, ahead of the rest of the group. The signatures of the setters, of removeAttribute and of onAttributeChanged stay as they are, so existing calls and overrides keep compiling.

Tests should pin the "a", "b", "c" sequence, including the removal, and a grandchild below the overriding child that must stay silent when the parent changes. They should also check that setting an inherited value again causes no call, that an override can obtain a new child while siblings remain to be visited, and that a destroyed child hears nothing. For groups, a callback should read every new value, a removed key should fall back to the inherited value, and a throwing block should change nothing. The clock test should check that createClock runs once and that the announcement happens without the tracker's monitor held, for example with Thread.holdsLock.

@@ -7,6 +7,10 @@
 /**
  * A scope that can hold attributes and contain child trackers. Tracker attributes
  * are inherited by their children: a value missing on a tracker is looked up on its parent.
+ *
+ * Change notifications follow the same rule: [onAttributeChanged] runs on a tracker when the value
+ * it sees for a key changes, whether that value is its own or inherited. Use [updateAttributes]
+ * to change attributes that belong together.
  */
 abstract class Tracker(
     val parent: Tracker? = null
@@ -18,6 +22,10 @@
      */
     private val attributes = ConcurrentHashMap<AttributeKey<*>, Any>()
 
+    /**
+     * Notifications walk a copy of these values, so an [onAttributeChanged] override may obtain
+     * further children.
+     */
     @GuardedBy("children")
     private val children = mutableMapOf<Class<*>, Tracker>()
 
@@ -117,14 +125,15 @@
      */
     private fun getRootClock(): TrackClock {
         getAttribute<TrackClock>(ATTRIBUTE_CLOCK)?.let { return it }
-        synchronized(this) {
+        val rootClock = synchronized(this) {
             // This is checked again under the lock so that racing callers share one clock and
             // createClock is not called twice.
             getAttribute<TrackClock>(ATTRIBUTE_CLOCK)?.let { return it }
-            val rootClock = createClock()
-            setAttribute(ATTRIBUTE_CLOCK, rootClock)
-            return rootClock
-        }
+            createClock().also { storeAttribute(ATTRIBUTE_CLOCK, it) }
+        }
+        // The clock is announced after the lock is released, so no override runs while it is held.
+        notifyAttributeChanged(AttributeChange(ATTRIBUTE_CLOCK, null, rootClock))
+        return rootClock
     }
 
     /**
@@ -133,9 +142,12 @@
      */
     open fun createClock(): TrackClock = ElapsedTimeClock()
 
-    /** Removes the attribute value stored on this tracker, without notifying listeners. */
+    /**
+     * Removes the attribute value stored on this tracker, which then sees the value of its parent
+     * again, if there is one. Listeners are notified when that differs from the removed value.
+     */
     fun removeAttribute(key: AttributeKey<*>) {
-        attributes.remove(key)
+        storeAttribute(key, null)?.let { notifyAttributeChanged(it) }
     }
 
     /** Set an attribute for a specified key. */
@@ -167,19 +179,48 @@
         setAttribute<String>(key, value)
 
     /**
+     * Changes several attributes of this tracker as one step. All values are stored before the
+     * first listener is notified, so a listener never sees only a part of the group.
+     *
+     * Nothing is stored if [block] throws. Other threads may still read the attributes while they
+     * are being stored.
+     *
+     * @param block collects the values to set and the keys to remove
+     */
+    fun updateAttributes(block: AttributeUpdates.() -> Unit) {
+        val updates = AttributeUpdates().apply(block)
+        // mapNotNull stores every value before forEach starts to notify.
+        updates.pending
+            .mapNotNull { (key, value) -> storeAttribute(key, value) }
+            .forEach { notifyAttributeChanged(it) }
+    }
+
+    /**
      * Internal method for all types
      */
     private fun <T : Any> setAttribute(key: AttributeKey<T>, value: T) {
-        // Listeners fire only when the new value differs by equals, so setting the same value
-        // twice notifies once.
-        val oldValue = attributes[key]
-        attributes[key] = value
-        if (oldValue != value) {
-            notifyAttributeChanged(key, oldValue, value)
-        }
-    }
-
-    /** Destroys this tracker and all of its children. */
+        storeAttribute(key, value)?.let { notifyAttributeChanged(it) }
+    }
+
+    /**
+     * Stores a value on this tracker, or removes the stored one if [value] is null, without
+     * notifying listeners.
+     *
+     * @return The change in the value this tracker sees, or null if it sees an equal value
+     */
+    private fun storeAttribute(key: AttributeKey<*>, value: Any?): AttributeChange? {
+        val inheritedValue = parent?.getAttribute(key)
+        val replacedValue =
+            if (value == null) attributes.remove(key) else attributes.put(key, value)
+        val oldValue = replacedValue ?: inheritedValue
+        val newValue = value ?: inheritedValue
+        return if (oldValue != newValue) AttributeChange(key, oldValue, newValue) else null
+    }
+
+    /**
+     * Destroys this tracker and all of its children. A destroyed tracker is no longer notified of
+     * attributes that change on its parent.
+     */
     fun destroy() {
         // compareAndSet makes destroy run its body at most once, even with concurrent calls.
         if (destroyed.compareAndSet(false, true)) {
@@ -199,24 +240,80 @@
     open fun onDestroy() {}
 
     /**
-     * Called every time an attribute is changed in this hierarchy
+     * Called every time the value this tracker sees for an attribute changes, on this tracker or
+     * on one it inherits from. A change on a parent is not reported while this tracker, or one in
+     * between, has its own value for the key.
      *
      * @param key the key that was changed
-     * @param oldValue the old value of the key (if set)
-     * @param newValue the new value of the key (possibly null)
+     * @param oldValue the value seen before, own or inherited (null if there was none)
+     * @param newValue the value seen now, own or inherited (null if the attribute was removed and
+     * nothing is inherited)
      */
     open fun onAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {}
 
     /**
-     * Notifies this tracker and all of its children
-     */
-    private fun notifyAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {
-        // This tracker is notified before its children, recursing depth first while holding each
-        // level's children lock.
-        onAttributeChanged(key, oldValue, newValue)
-
-        synchronized(children) {
-            children.values.forEach { it.notifyAttributeChanged(key, oldValue, newValue) }
+     * Notifies this tracker and all children that inherit the changed attribute from it
+     */
+    private fun notifyAttributeChanged(change: AttributeChange) {
+        // This tracker is notified before its children, recursing depth first. The children are
+        // copied under the lock but notified outside it.
+        onAttributeChanged(change.key, change.oldValue, change.newValue)
+
+        val currentChildren = synchronized(children) { children.values.toList() }
+        currentChildren.forEach { child ->
+            // A child with its own value hides the change from itself and from everything below it.
+            if (!child.destroyed.get() && !child.attributes.containsKey(change.key)) {
+                child.notifyAttributeChanged(change)
+            }
+        }
+    }
+
+    /** A change in the value that a tracker sees for [key]. */
+    private class AttributeChange(
+        val key: AttributeKey<*>,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
+
+    /**
+     * Collects the changes of one [updateAttributes] call. The last change to a key wins.
+     */
+    class AttributeUpdates internal constructor() {
+
+        /** The new values by key, where null stands for a removal. */
+        internal val pending = linkedMapOf<AttributeKey<*>, Any?>()
+
+        fun set(key: ObjectAttributeKey, value: Any) {
+            pending[key] = value
+        }
+
+        fun set(key: BooleanAttributeKey, value: Boolean) {
+            pending[key] = value
+        }
+
+        fun set(key: IntAttributeKey, value: Int) {
+            pending[key] = value
+        }
+
+        fun set(key: LongAttributeKey, value: Long) {
+            pending[key] = value
+        }
+
+        fun set(key: FloatAttributeKey, value: Float) {
+            pending[key] = value
+        }
+
+        fun set(key: DoubleAttributeKey, value: Double) {
+            pending[key] = value
+        }
+
+        fun set(key: StringAttributeKey, value: String) {
+            pending[key] = value
+        }
+
+        /** Removes the value stored on the tracker, as [removeAttribute] does. */
+        fun remove(key: AttributeKey<*>) {
+            pending[key] = null
         }
     }
 
